The external IR option screen repeats its button setup on the main thread every time it comes to the foreground. Each resume searches the layout for the YouTube button again and builds another click handler, although the view is the same one as before. Returning from the video or unlocking the phone should not cost any setup. Please have the button set up once per created view, ready as soon as that view exists, with no view kept after it is destroyed. A completed ripple must still log the same breadcrumb and event and open the same activity.

The resume path of this fragment does work that belongs to view creation. onResume calls initViews, which only forwards to bindViews, and bindViews runs findViewById for R.id.youtube_rv on the stored rootView and passes the result a listener fresh from createYoutubeListener. None of that depends on anything that changes between two resumes. The layout is inflated in onCreateView, and the button inside it stays the same object until the view is destroyed.

Resume is the most frequently repeated callback here, because every return to the screen passes through it. The button itself opens YoutubeActivity, so the normal use of this screen produces a pause and then a resume when the user comes back. Each of those returns pays for a tree search and an allocation on the main thread, just when the screen should be appearing. The cost of a single pass is small, and I don't want to claim more than that, but all of it after the first is waste.

Take a user who opens the screen, watches the video and comes back three times, with the view surviving throughout. That is four resumes. Under the present code it means four lookups of youtube_rv and four listener objects, the last three replacing an identical predecessor. With binding moved to onCreateView, the same session does one lookup and sets one listener, and the three returns run no code of this class at all.

The second case is activity recreation, such as a rotation. The fragment calls setRetainInstance(true), so the instance survives while its view is torn down and inflated again. One rotation with one resume on each side gives two lookups and two listeners today. Two lookups are still needed afterwards, since there really are two buttons, but a single listener can serve both because it belongs to the fragment and not to the view.

That is why I make the listener a final field, youtubeListener, instead of keeping a factory method. Its only state is the enclosing fragment, and it asks for getActivity() inside onComplete, at the moment the ripple finishes. So a listener created before a rotation still starts the intent from the current activity and cannot hold on to the old one. If it captured a context when it was built, sharing it across views would be wrong; it doesn't.

A cheaper-looking option is to leave onResume in place and skip the work when youtubeView is already set. I decide against it. It keeps a check on every resume, and its correctness would hang on onDestroyView clearing the field at the right time, otherwise a recreated view would get no listener. Binding in onCreateView ties the setup to the event that makes it necessary, so there is no condition to get wrong.

Once bindViews takes the freshly inflated root as a parameter, neither rootView nor youtubeView needs to be a field. They become locals. The onDestroyView override existed to set these two to null so the retained instance would not keep a dead view tree, and with nothing stored there is nothing to clear, so the override can go and the superclass handles that callback alone. The references now run only from the button to the listener and on to the fragment, which is the harmless direction for a retained fragment.

One shift in timing deserves attention. The listener is now attached when the view is created, slightly before the first resume. I don't expect a user to complete a ripple in that gap, and the present code already leaves the listener attached while the fragment is paused, so handling a completion outside the resumed state is nothing new. If the layout ever lacked youtube_rv, the failure would surface from onCreateView instead of onResume, which is closer to its cause.

What a click does has to stay exactly as it is: the CrashLogger breadcrumb first, then the no_ir_make_yourself_video_clicked event with the bundle from Analytics.deviceStateBundle(), then the explicit intent for YoutubeActivity without extras. The bundle is still built per click, because it should describe the device at that moment. I also assume that setOnRippleCompleteListener merely stores the listener, so that calling it once is as good as calling it repeatedly; that is probably so, but worth a quick look in RippleView.

For the rest of the program nothing needs to move. NoIrFragmentSwitcher creates the fragment with the no-argument constructor or finds it again by its tag, and both keep working, since the listener field is initialised during construction and asks nothing of the caller. Two comments do become false, though: the class header describes binding on each resume, and the note beside setRetainInstance says the button is found again on the next resume. Both have to describe the new arrangement.

A test should pin down the lifecycle more than the click. Driving the fragment through create, resume, pause and resume should show one listener set on the button, and a completed ripple after the second resume should start YoutubeActivity exactly once. A second case should recreate the activity and complete a ripple on the new button, checking that the intent starts from the new activity. That second case guards the one thing sharing the listener could plausibly break.

@@ -1,6 +1,6 @@
 /*
- * Offers a single ripple button that opens YoutubeActivity. On each resume, initViews calls
- * bindViews, which looks the button up in the inflated layout and gives it a fresh listener. A
+ * Offers a single ripple button that opens YoutubeActivity. onCreateView inflates the layout and
+ * calls bindViews, which looks the button up once and gives it the fragment's one listener. A
  * completed ripple logs a crash-log breadcrumb and an analytics event with the device state
  * bundle. It then starts the activity with an explicit intent.
  */
@@ -23,71 +23,46 @@
 
 public class NoIrOptionTwoFragment extends Fragment {
 
-    private View rootView;
-    private RippleView youtubeView;
+    // Shared by every view this instance creates. The activity is looked up when a ripple completes,
+    // so the listener stays valid after the activity is recreated.
+    private final OnRippleCompleteListener youtubeListener = new OnRippleCompleteListener(){
+        @Override
+        public void onComplete(RippleView rippleView){
+            CrashLogger.log("clickedIrOrSmart on DIY External IR. Opening youtube activity");
+            Bundle b = Analytics.deviceStateBundle();
+            Analytics.logEvent(getActivity(),"no_ir_make_yourself_video_clicked",b);
+
+            // The intent names YoutubeActivity directly and carries no extras.
+            Intent youtubeIntent=new Intent(getActivity(),YoutubeActivity.class);
+            startActivity(youtubeIntent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        rootView=inflater.inflate(R.layout.fragment_no_ir_opt_2,container,false);
+        View rootView=inflater.inflate(R.layout.fragment_no_ir_opt_2,container,false);
+        bindViews(rootView);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance survives activity recreation, while youtubeView is cleared in
-        // onDestroyView and found again on the next resume.
+        // The retained instance survives activity recreation, so it keeps no reference to its
+        // views. Each new view is bound in onCreateView.
         setRetainInstance(true);
     }
 
-    @Override
-    public void onDestroyView(){
-        super.onDestroyView();
-        rootView = null;
-        youtubeView = null;
-    }
+    private void bindViews(View rootView){
+        RippleView youtubeView = (RippleView) rootView.findViewById(R.id.youtube_rv);
 
-    private void bindViews(){
-        youtubeView = (RippleView) rootView.findViewById(R.id.youtube_rv);
-
-        youtubeView.setOnRippleCompleteListener(createYoutubeListener());
-    }
-
-    private OnRippleCompleteListener createYoutubeListener(){
-        return new OnRippleCompleteListener(){
-            @Override
-            public void onComplete(RippleView rippleView){
-                CrashLogger.log("clickedIrOrSmart on DIY External IR. Opening youtube activity");
-                Bundle b = Analytics.deviceStateBundle();
-                Analytics.logEvent(getActivity(),"no_ir_make_yourself_video_clicked",b);
-
-
-                // The intent names YoutubeActivity directly and carries no extras.
-                Intent youtubeIntent=new Intent(getActivity(),YoutubeActivity.class);
-                startActivity(youtubeIntent);
-            }
-        };
+        youtubeView.setOnRippleCompleteListener(youtubeListener);
     }
 
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
     }
-
-    @Override
-    public void onResume(){
-
-        super.onResume();
-        // Binding here relies on rootView, which onCreateView has already set by the time the
-        // fragment resumes.
-        initViews();
-
-    }
-
-    private void initViews(){
-        bindViews();
-    }
-
 
     @Override
     public void onDetach(){
